The video folder screen is meant to list folders newest first, but it relies only on the date a video was taken. Many clips, such as downloaded or received ones, carry no such date, so they fall behind every dated video, however recent they are. Their folders sink to the bottom of the grid, and a folder holding both kinds is represented by an older file. Folders should be ordered by their truly newest video, with undated clips placed by when they arrived on the device, and each folder's entry should come from that video. Dated videos should keep their present order among themselves.

The screen asks MediaStore for all videos sorted by DATE_TAKEN descending, then walks the cursor and keeps a VUS_Model_Bucket only when no equal one is already in the buffer. The first row seen for a folder therefore decides two things: where the folder stands in the grid, and which file path its entry carries. Both are only as good as the order of the rows.

That order has a hole. DATE_TAKEN comes from metadata inside the clip, and MediaStore leaves it empty when there is none. In the SQLite ordering behind the provider, an empty value counts as smaller than any number, so a descending sort puts such rows after every dated one. A clip that arrived a minute ago without that metadata is treated as the oldest video on the device.

Concretely, take one clip in a Camera folder with a date taken of 1600000000000 and a date added of 1600000000, and one in a Download folder with no date taken and a date added of 1700000000. Under the present lines the cursor delivers Camera first and Download second, so the buffer is Camera, Download. With the fallback, the Download clip gets 1700000000000, which is greater than 1600000000000, and the buffer becomes Download, Camera.

The second effect is easier to miss. Suppose a Movies folder holds old.mp4, taken at 1500000000000, and new.mp4, with no date taken and a date added of 1700000000. Today old.mp4 comes first, and new.mp4 is then skipped because, assuming two models from one folder compare equal, the buffer already contains it. The entry carries the path of old.mp4. With the rows ordered properly it carries the path of new.mp4. The adapter probably uses that path for the folder's picture, so the grid would also show a more recent cover.

The natural substitute is DATE_ADDED, which the provider fills in when it first records a file. It says when the clip arrived on this device, which is what someone looking for a video just received has in mind. The units need care: DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. Compared raw, 1700000000 would look like a moment in January 1970 and the clip would still sink to the bottom, so the added date is multiplied by 1000 before any comparison.

I considered adding DATE_ADDED as a second sort key in the query. That only breaks ties, so undated clips would be ordered among themselves but would still all come after the dated ones. Sorting on DATE_ADDED alone would fix undated clips but disturb the rest: a library copied to a new phone has nearly the same added date everywhere, and its sensible order by date taken would be lost.

A SQL expression in the sort argument, choosing one column or the other, could work on many devices. The sort string goes to a content provider, though, and how much expression syntax it accepts is up to that provider and may differ between platform versions. Doing the choice in Java after reading the rows avoids that dependency and keeps the seconds-to-milliseconds step somewhere it can be explained.

So the projection gains the two date columns, appended after the three existing ones. Positions 0, 1 and 2 keep their meaning, the new columns get indexes 3 and 4, and the comment tying the array to the constants has to cover all five. Each row is read into a small holder pairing the model with its time. The date does not go into VUS_Model_Bucket, because other code constructs or uses that class and its idea of equality should not be affected by a value needed only for ordering here.

The existing sort argument stays in the query. Collections.sort is stable, so rows with the same time keep the order in which the cursor returned them. Between two videos that both have a positive date taken, the comparison uses exactly the values the query already sorted on, so their relative order does not change. Only rows without a usable date move.

By usable I mean greater than zero. Some containers carry a zeroed creation time, and a value of 0 or below says nothing about when a clip was recorded, so it is handled like an empty one. I check isNull before getLong, because what getLong returns for an empty column is left to the cursor implementation. If the added date is empty too, the time is 0 and the row ends up behind everything with a real date, which is where an undated row goes today.

The duplicate check keeps its form: walk the ordered rows and add a model only when buffer.contains says it is not there yet. I deliberately leave the meaning of distinct to the model, so the set of folders should be the same as before and only their order and chosen file can differ. A faster lookup keyed on the bucket id would bake in an assumption about that equality which this fix does not need.

The cost is modest. One model per row is already created today; the difference is that they stay alive until the sort is done, with a small holder each, plus the sort itself. The holder list is local to the try block. The cursor is still read to the end inside that block, and the check on getCount that follows works as before, so an empty library still takes the branch it takes now.

For the rest of the program little changes. The fragment factory creates this screen with or without a callback, and AppCore reads the url of sMediaModel and then clears it; neither the constructors nor that field is altered. What a user notices is the folder order and, for mixed folders, the file behind the entry. A clip with a wrong date far in the future still comes first, as it does today, and I see no sound way to second-guess it here.

A test should feed a cursor with the two examples above and check that Download comes before Camera and that the Movies entry carries the path of new.mp4. It should also pin that two dated videos keep their order even when their added dates run the other way, that a date taken of 0 falls back to the added date, that a row with neither date goes last, and that equal times preserve cursor order. The case with seconds against milliseconds matters most, since a missing multiplication would look plausible while changing almost nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's video folders in a grid and opens a folder when one is tapped. initUI queries
- * MediaStore for each video's bucket id, bucket name and file path, newest first, keeps one entry
- * per distinct model, and hands them to the adapter with the video flag and a back reference to
+ * MediaStore for each video's bucket id, bucket name, file path, date taken and date added. It
+ * orders the videos newest first, going by the date added where a video has no date taken, keeps
+ * one entry per distinct model, taken from the newest video, and hands them to the adapter with
+ * the video flag and a back reference to
  * this fragment. Tapping a bucket opens section 65 with the bucket name and a callback that
  * ignores its result. Back and Done both notify the optional constructor callback with null before
  * going back. Unlike the image screen, the title has no selection count and onCreate does not
@@ -29,19 +31,31 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UI_BucketVideoFragment extends AppCore {
 
     /**
-     * The column order must match the INDEX_ constants 0, 1 and 2 used when reading the cursor.
+     * The column order must match the INDEX_ constants 0 to 4 used when reading the cursor. The two
+     * date columns are only used to order the videos.
      */
     private static final String[] PROJECTION_BUCKET = {
             MediaStore.Video.VideoColumns.BUCKET_ID,
             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.VideoColumns.DATA};
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns.DATE_TAKEN,
+            MediaStore.Video.VideoColumns.DATE_ADDED};
     private final int INDEX_BUCKET_ID = 0;
     private final int INDEX_BUCKET_NAME = 1;
     private final int INDEX_BUCKET_URL = 2;
+    private final int INDEX_DATE_TAKEN = 3;
+    private final int INDEX_DATE_ADDED = 4;
+    /**
+     * DATE_TAKEN is stored in milliseconds but DATE_ADDED in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private GridView mGridView;
     private Cursor mCursor;
     private VUS_Adapter_Bucket mBucketAdapter;
@@ -60,6 +74,19 @@
      * screen.
      */
     public static MediaModel sMediaModel;
+
+    /**
+     * The bucket of one video together with the time that video is ordered by.
+     */
+    private static class DatedBucket {
+        private final VUS_Model_Bucket bucket;
+        private final long timeMillis;
+
+        private DatedBucket(VUS_Model_Bucket bucket, long timeMillis) {
+            this.bucket = bucket;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     public UI_BucketVideoFragment() {
     }
@@ -97,12 +124,19 @@
 
         ArrayList<VUS_Model_Bucket> buffer = new ArrayList<>();
         try {
+            // The query puts videos without a date taken last, however new they are, so the rows
+            // are ordered again before the buckets are picked.
+            List<DatedBucket> rows = new ArrayList<>();
             while (mCursor.moveToNext()) {
-                // Entries are added only if no equal entry is already in the buffer, so the
-                // newest-first order of the query is kept.
-                VUS_Model_Bucket entry = new VUS_Model_Bucket(mCursor.getInt(INDEX_BUCKET_ID), mCursor.getString(INDEX_BUCKET_NAME), mCursor.getString(INDEX_BUCKET_URL));
-                if (!buffer.contains(entry)) {
-                    buffer.add(entry);
+                rows.add(readDatedBucket(mCursor));
+            }
+            sortNewestFirst(rows);
+
+            // Entries are added only if no equal entry is already in the buffer, so each bucket
+            // takes the place and the file path of its newest video.
+            for (DatedBucket row : rows) {
+                if (!buffer.contains(row.bucket)) {
+                    buffer.add(row.bucket);
                 }
             }
 
@@ -133,6 +167,44 @@
     }
 
     /**
+     * Reads the bucket and the ordering time from the row the cursor stands on.
+     */
+    private DatedBucket readDatedBucket(Cursor cursor) {
+        VUS_Model_Bucket bucket = new VUS_Model_Bucket(cursor.getInt(INDEX_BUCKET_ID), cursor.getString(INDEX_BUCKET_NAME), cursor.getString(INDEX_BUCKET_URL));
+        return new DatedBucket(bucket, readTimeMillis(cursor));
+    }
+
+    /**
+     * Returns the date taken in milliseconds, or the date added when the video has no usable date
+     * taken. A video with neither date gets 0 and is ordered last.
+     */
+    private long readTimeMillis(Cursor cursor) {
+        if (!cursor.isNull(INDEX_DATE_TAKEN)) {
+            long dateTaken = cursor.getLong(INDEX_DATE_TAKEN);
+            // Zero or less comes from clips with an empty creation time in their metadata.
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        if (cursor.isNull(INDEX_DATE_ADDED)) {
+            return 0;
+        }
+        return cursor.getLong(INDEX_DATE_ADDED) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The sort is stable, so videos with the same time keep the order of the query.
+     */
+    private void sortNewestFirst(List<DatedBucket> rows) {
+        Collections.sort(rows, new Comparator<DatedBucket>() {
+            @Override
+            public int compare(DatedBucket left, DatedBucket right) {
+                return Long.valueOf(right.timeMillis).compareTo(left.timeMillis);
+            }
+        });
+    }
+
+    /**
      * Lay adapter
      *
      * @return
